Building a dialog today takes a fresh local variable and one separate statement per setting, because every setter on the dialog settings object returns nothing. Screens that show a dialog spell out the same block of five to ten lines, and some copy the variable into a second final one just to use it inside a listener. It should be possible to describe a whole dialog in one chained expression: title, text, buttons, listeners, icons and cancel behaviour. Existing one-statement-per-setting code must keep compiling and behave exactly as it does now.

The settings class is a plain holder: ten private fields, a getter for each, and a setter for each. Every setter is declared void, assigns its argument to the matching field and returns. The defaults are set in the field declarations: both icon ids start at 0, cancelable starts at true, and everything else is null or false until set. The header comment says the class only stores values through getters and setters and has no logic of its own.

The awkwardness comes from the void setters. A caller that wants a dialog has to declare a variable, construct the config into it, and then call each setter as its own statement before passing the object on. Across the program I know of callers doing exactly this. One sets the changelog text, another the skip label on the cancel button, another the title, another the long-text flag, others the listeners and cancelable. One screen ends up writing a line like final DialogConfig finalConfig = config; only so the object can be captured later. Nothing in the class is wrong, but with this shape each dialog has to be described as a run of separate statements rather than one expression.

What I want is for each setter to hand back the object it was called on. Then new DialogConfig().setTitle(title).setText(text).setOkBtnText(ok) reads as one description of the dialog, and the result can go straight into a final local or a method argument. Because a statement that calls a method and ignores its result is legal Java whatever the return type, every existing line like config.setText(...) or dConfig.setTitle(title) keeps compiling unchanged and still just stores the value.

I considered a separate builder type with a build() method that produces the config. That would mean a second class mirroring all ten fields, a second place where defaults such as cancelable = true have to live, and two ways to make the same object. The config is already mutable and already has exactly one setter per field, so making those setters return this gets the chained style without duplicating anything. I also considered static factory methods for common shapes, such as an OK-only message, but the callers differ in which fields they set, and a factory per combination would grow without bound. Chaining covers every combination.

So the change is mechanical but touches all ten setters. setTitle, setText, setTextLong, setOkBtnText, setCancelBtnText, the two listener setters, the two icon setters and setCancelable all change their return type from void to DialogConfig. Each gains a return this; after its assignment. The assignments themselves stay exactly as they are, so the stored values and the getters' results are unaffected. Every getter, including isTextLong and isCancelable, stays as it is.

The header comment needs mending. Its claim that the class has no logic stays true, but a reader should learn from it that setters chain, and that using them as plain statements works as before. I will add a short example of the chained form there. The rest of that comment, about the icon defaults being 0, cancelable defaulting to true and everything else starting null or false, remains accurate because the field initialisers do not change.

The icon setters deserve a line of documentation. The field comment already explains that 0 means no icon because Android never hands out 0 as a resource id. A caller chaining setImageIconResId(...) will not be reading the field comment, so I will note on both icon setters that passing 0 clears the icon. That is what the assignment already does. It adds no new behaviour, and it keeps the meaning of 0 visible where people now call these methods. setCancelable gets a similar one-line note tying it to the default of true.

As an example of the difference, today new DialogConfig().setTitle("A").setText("B") does not compile, because setTitle returns void and nothing can be called on void. After the change the same expression yields a single DialogConfig whose getTitle() returns "A", getText() returns "B", isCancelable() is still true, and getImageIconResId() is still 0. A second example is a caller that writes config.setCancelable(true); as a statement. Before and after, the field ends up true and the returned reference is simply discarded.

There are edge cases. Chaining returns the same instance, not a copy. So config.setTitle("x") and the value it returns are the same object, and a later setter on either is seen by both. That matches the current mutable semantics and is what callers capturing the config in a listener already expect. Passing null to any setter still stores null, as now. Anonymous listener classes passed to setOkBtnOnClickListener or setCancelBtnOnClickListener are unaffected, since the parameter types do not change.

Source compatibility is the main concern, and I am fairly confident it holds. Every caller I know of uses the setters as statements. The reader side, which fills the fragment arguments from getTitle, getText, getOkBtnText, getCancelBtnText, the icon ids, isCancelable and isTextLong, touches only getters. The method descriptors do change, so any class compiled against the old void signatures would have to be recompiled. That is fine for an application built as one unit. A subclass overriding one of these setters with a void return would no longer compile. I believe there is none, but that still has to be checked before merging.

A unit test should pin down two things. First, each setter returns the very instance it was called on, checked with assertSame for all ten. Second, a fully chained configuration reads back correctly through every getter, including booleans set to non-default values (textLong true, cancelable false) and icon ids set and then reset to 0. It is also worth one assertion that a freshly constructed config still reports cancelable true and both icon ids 0, so the defaults are not disturbed.

Nothing outside this class needs to change for the feature to be usable. Callers can adopt the chained form screen by screen whenever they are touched, and the ones that keep separate statements go on working. Screens that copy the config into a second final variable can drop that step once they build it in one expression, but that is their own follow-up, not part of this change.

@@ -1,7 +1,10 @@
 /*
  * Holds settings for a dialog: title, body text, a long-text flag, OK and cancel button labels and
  * click listeners, two icon resource ids, and whether it can be cancelled. It only stores values
- * through getters and setters and has no logic of its own. The icon ids default to 0 and
+ * through getters and setters and has no logic of its own. Every setter returns this same config,
+ * so a whole dialog can be described in one chained expression, for example
+ * new DialogConfig().setTitle(title).setText(text).setCancelable(false); calling a setter as a
+ * plain statement still works exactly as before. The icon ids default to 0 and
  * cancelable defaults to true. Every other field starts as null or false until it is set.
  */
 package com.prinotec.road.model;
@@ -72,43 +75,62 @@
         return cancelable;
     }
 
-    public void setTitle(String title) {
+    public DialogConfig setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setText(String text) {
+    public DialogConfig setText(String text) {
         this.text = text;
+        return this;
     }
 
-    public void setTextLong(boolean textLong) {
+    public DialogConfig setTextLong(boolean textLong) {
         this.textLong = textLong;
+        return this;
     }
 
-    public void setOkBtnText(String okBtnText) {
+    public DialogConfig setOkBtnText(String okBtnText) {
         this.okBtnText = okBtnText;
+        return this;
     }
 
-    public void setCancelBtnText(String cancelBtnText) {
+    public DialogConfig setCancelBtnText(String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
+        return this;
     }
 
-    public void setOkBtnOnClickListener(View.OnClickListener okBtnOnClickListener) {
+    public DialogConfig setOkBtnOnClickListener(View.OnClickListener okBtnOnClickListener) {
         this.okBtnOnClickListener = okBtnOnClickListener;
+        return this;
     }
 
-    public void setCancelBtnOnClickListener(View.OnClickListener cancelBtnOnClickListener) {
+    public DialogConfig setCancelBtnOnClickListener(View.OnClickListener cancelBtnOnClickListener) {
         this.cancelBtnOnClickListener = cancelBtnOnClickListener;
+        return this;
     }
 
-    public void setImageIconResId(int imageIconResId) {
+    /**
+     * Passing 0 clears the icon again, since 0 means no icon. Returns this config.
+     */
+    public DialogConfig setImageIconResId(int imageIconResId) {
         this.imageIconResId = imageIconResId;
+        return this;
     }
 
-    public void setImageIconWrapperResId(int imageIconWrapperResId) {
+    /**
+     * Passing 0 clears the icon wrapper again, since 0 means no wrapper. Returns this config.
+     */
+    public DialogConfig setImageIconWrapperResId(int imageIconWrapperResId) {
         this.imageIconWrapperResId = imageIconWrapperResId;
+        return this;
     }
 
-    public void setCancelable(boolean cancelable) {
+    /**
+     * Overrides the default of true. Returns this config.
+     */
+    public DialogConfig setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
     }
 }
